The possession-check test only proves that some coupon detail opens for a held key, not that it is cp_ramen's. It also assumes, without checking, that cp_winter is not held and cp_ramen is. It should verify both coupons' states and confirm that the ramen coupon is the one shown.

`possessionCheckOpensOnlyHeldCoupons` calls the private `checkPossessionCoupon` twice. For "cp_winter" it expects one more info dialog and the screen to stay on home. For "cp_ramen" it only asserts that `current()` is a `CouponDetailFragment`. Two things are weak here. The first half rests on a comment, "The test expects cp_winter not to be held", rather than on a check. If the seed ever includes that coupon, the failure is a dialog count that is off by one, which says nothing about the real cause. The second half would still pass if the check opened the wrong coupon's detail, for example the first held coupon instead of the requested key. That is exactly the kind of mistake a key-lookup routine can make.

I check both preconditions through the file's own `held` helper. `assertNull(held("cp_winter"))` and `assertNotNull(held("cp_ramen"))` run before the dialogs are counted, so the fetch cannot disturb the count. The comment that stated the assumption becomes a plain description of what the first call should do.

To tell which detail opened, I reuse what `seeCouponShop` already establishes. From cp_ramen's detail, tapping `shop_info` leads to a `CouponShopDetailFragment` whose first `shop_list` row has `coupon_name` "ラーメン大盛り無料". Today, a wrong detail such as the mall coupon's still passes `instanceof CouponDetailFragment`. With the new lines, its shop screen would show a different first coupon name and the assertion fails. I could read a field of the detail fragment instead, but the file reaches the detail screen only through its views. Going through the shop screen keeps the test on the same public path as the other tests, with a value the file already relies on.

The new assertions need `assertNull` and `assertNotNull`, which become static imports next to the existing `Assert` ones, kept in alphabetical order. Nothing else in the file changes. The first half's checks on the dialog count and on `HomeFragment` stay as they are. The second half keeps its `CouponDetailFragment` assertion and adds the shop-screen check after it.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +175,12 @@
         HomeFragment home = (HomeFragment) current();
         Method check = HomeFragment.class.getDeclaredMethod("checkPossessionCoupon", String.class);
         check.setAccessible(true);
+        // Each half rests on the coupon's state, so it is checked rather than assumed from the seed.
+        assertNull(held("cp_winter"));
+        assertNotNull(held("cp_ramen"));
         // Counted before and after, so dialogs already open from start-up do not affect the check.
         long dialogs = infoDialogs(home);
-        // The test expects cp_winter not to be held: one more info dialog appears, and the screen
-        // stays on home.
+        // cp_winter is not held: one more info dialog appears, and the screen stays on home.
         check.invoke(home, "cp_winter");
         shadowOf(getMainLooper()).idle();
         assertEquals(dialogs + 1, infoDialogs(home));
@@ -186,6 +190,11 @@
         check.invoke(home, "cp_ramen");
         shadowOf(getMainLooper()).idle();
         assertTrue(current() instanceof CouponDetailFragment);
+        // Its shop screen lists the ramen coupon first, so the detail is cp_ramen's and not just any
+        // coupon's.
+        tap(current().getView().findViewById(R.id.shop_info));
+        assertTrue(current() instanceof CouponShopDetailFragment);
+        assertEquals("ラーメン大盛り無料", text(current().getView().findViewById(R.id.shop_list), R.id.coupon_name));
     }
 
     /**
